A press on a channel item is followed through whatever pointer sits at index 0 of each touch event, not the finger that started it. With a second finger on the screen, lifting the first one makes the next move read the other finger's position. That jump can pass the touch slop at once, so a long press in progress starts a drag nobody made. The press should follow only the finger that began it. When that finger lifts, the press should end the same way a normal release does, even if other fingers stay down.

The touch listener keeps state for one press: `downX` and `downY` hold where it started, `longPressed` says whether the timer has fired, and `moved` is passed along as the movement flag. ACTION_DOWN records the coordinates only when the touch lands strictly inside the middle third of the item. ACTION_MOVE then compares `ev.getX()` and `ev.getY()` with the stored point. Those calls read pointer index 0. ACTION_POINTER_UP is not handled at all, so it drops out of the switch and returns false.

Index 0 is not a fixed finger. Suppose the user touches (150,150) on a 300 by 300 item, waits until the timer sets `longPressed`, puts a second finger down at (20,280), and lifts the first. The first finger's ACTION_POINTER_UP is ignored, and from then on the second finger is at index 0. On the next ACTION_MOVE the listener computes diffX = -130 and diffY = 130. The squared sum is 33800, far above any squared slop such as 64, so with `longPressed` true it calls `dragCallback.onDragStart` and eats the event. Nobody dragged anything. The finger that owned the press is gone, and the distance is just the gap between two fingers. In selection mode `longPressed` is true from the start, so this happens without any wait.

The fix is to remember which pointer began the press and to measure only that pointer. At ACTION_DOWN the only pointer is at index 0, so `ev.getPointerId(0)` gives its id. That id goes into a new `activePointerId` field next to `downX` and `downY`. On ACTION_MOVE the listener looks up that id with `findPointerIndex`, reads `getX(pointerIndex)` and `getY(pointerIndex)`, and skips the move if the pointer is no longer in the event. A second finger can then move or stay put without changing the distance being measured.

The other half is the owning finger leaving. ACTION_POINTER_UP gets its own case. It takes the id at `ev.getActionIndex()`, and if that is the tracked id it calls `resetTouchState()`, just as ACTION_UP and ACTION_CANCEL do. If some other finger lifts, the press carries on unchanged. I place this case before ACTION_MOVE and end it with a break, so the move case stays last and its fall-off-the-end return false is kept.

Once a pointer id is tracked, the id itself can say whether a press is in progress. Today that job falls to `downX != 0 && downY != 0`. The check works only because the middle-third test is strict, so a recorded x is always above zero. That reasoning is indirect, and the long-press message handler depends on it too. I add an outer constant, `INVALID_POINTER`, set to -1, and use it as the "nothing tracked" value. The field starts at that value and `resetTouchState()` puts it back. The move test and the check in `LongPressHandler.handleMessage` both become `activePointerId != INVALID_POINTER`. `LongPressHandler` is a static nested class, so reading the outer private static constant is fine. `resetTouchState()` still zeroes the coordinates so that nothing stale is left behind.

I also looked at ending the press on ACTION_POINTER_DOWN, that is, dropping the press as soon as a second finger lands. It is stricter than needed. A resting thumb or a careless second touch would cancel a long press the user is still holding correctly. Following the owning pointer fixes the wrong distance without throwing away valid presses. A second finger is simply ignored.

Another option keeps the index-0 reads and resets on any ACTION_POINTER_UP. That would wrongly end the press when only the second finger lifts. It would also leave a different problem open: if the first pointer did not have the lowest id, index 0 could still be the wrong finger. Tracking by id covers both cases.

For ordinary single-finger use nothing changes. A press in the center third gets the same setDragging(true), the same timer and the same `longPressed` and `moved` values. A move past the slop gives the same onDragStart or reset. Releasing gives the same setDragging(false). Take a lone finger at (150,150) moving to (156,156): before and after the change the sum is 72, over 64, and the outcome is the same. The only difference callers can notice is with more than one finger. When the starting finger lifts while others stay down, setDragging(false) now comes at once, and onDragStart no longer fires because of a finger swap.

Some edge cases. A press outside the center third never sets `activePointerId`, so ACTION_POINTER_UP sees nothing tracked and does not call `resetTouchState()`. No extra setDragging(false) is sent, which matches the current handling of moves for untracked presses. When `isDragEnabled()` is true the listener still resets and returns false before the switch, so the new case never runs during a drag. The guard around `findPointerIndex` also covers the case where the tracked id is missing from a move event. It only skips that move and does not throw.

Several comments become false and need fixing. The ACTION_DOWN example says presses elsewhere "leave downX at 0". The handler comment says it acts because `resetTouchState` zeroes the coordinates. The Javadoc of `resetTouchState` gives zeroing as the reason late moves and messages are ignored. Each of these should now talk about the followed pointer. The new field gets a short Javadoc explaining that moves are measured on that pointer only.

A test should replay the sequence above: ACTION_DOWN at (150,150) on a 300 by 300 view in selection mode, then ACTION_POINTER_DOWN for a second pointer at (20,280), then ACTION_POINTER_UP for pointer id 0, then ACTION_MOVE containing only the second pointer. It should check that onDragStart is never called and that setDragging(false) comes right after the pointer-up. A second case lifts the extra finger instead and moves the first to (160,160). The diffs of 10 and 10 give 200 against 64, so onDragStart must still fire with movementOnly false.

A third check covers the timer. After the owning finger lifts, a LONG_PRESS message delivered late must not set `longPressed`. `resetTouchState()` already removes pending messages, and the handler's own check on `activePointerId` is the backstop.

@@ -28,6 +28,12 @@
  * Drag-able adapter for {@link SPChannelNode} items.
  */
 public final class DraggableChannelNodeAdapter extends ChannelNodeAdapter {
+
+    /**
+     * Marks a listener that is not following any pointer, because no press started in an item's
+     * center or the press has been reset.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final float touchSlop;
     public DragCallback dragCallback;
@@ -116,12 +122,10 @@
             final LongPressTouchListener handler = handlerRef.get();
 
             // handler may have been released at this point.
-            if (handler != null &&
-                    handler.downX != 0 &&
-                    handler.downY != 0) {
-
-                // Acts only while the press is still tracked, because resetTouchState zeroes downX
-                // and downY.
+            if (handler != null && handler.activePointerId != INVALID_POINTER) {
+
+                // Acts only while the press is still tracked, because resetTouchState forgets the
+                // followed pointer.
                 switch (msg.what) {
                     case LONG_PRESS:
                         handler.longPressed = true;
@@ -139,6 +143,11 @@
         float downY;
         float downX;
         /**
+         * Id of the pointer that started the press, or INVALID_POINTER while no press is tracked.
+         * Moves are measured on this pointer alone, so a second finger cannot be mistaken for it.
+         */
+        int activePointerId = INVALID_POINTER;
+        /**
          * Passed to onDragStart as movementOnly; true after a press outside selection mode, false
          * inside it.
          */
@@ -171,7 +180,7 @@
                     float paddingLeft = v.getWidth() / 3f;
                     float paddingTop = v.getHeight() / 3f;
                     // Example: a 300 by 300 px item accepts presses with x and y strictly between
-                    // 100 and 200; presses elsewhere are not tracked and leave downX at 0.
+                    // 100 and 200; presses elsewhere are not tracked and leave no pointer followed.
                     boolean inCollection = x > paddingLeft && x < paddingLeft * 2 && y > paddingTop && y < paddingTop * 2;
 
                     if (inCollection) {
@@ -183,6 +192,8 @@
                         this.longPressed = inSelectionMode;
                         this.downX = x;
                         this.downY = y;
+                        // ACTION_DOWN carries a single pointer, always at index 0.
+                        this.activePointerId = ev.getPointerId(0);
                         this.moved = !inSelectionMode;
 
                         if (!inSelectionMode) {
@@ -195,10 +206,24 @@
                 case MotionEvent.ACTION_CANCEL:
                     resetTouchState();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the press ends it; other fingers lifting leave
+                    // the press as it is. Without this, the next move would read a remaining
+                    // finger's position at index 0 and could count its distance as a drag.
+                    if (activePointerId != INVALID_POINTER &&
+                            ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        resetTouchState();
+                    }
+
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downX != 0 && downY != 0) {
-                        int diffX = (int) (ev.getX() - downX);
-                        int diffY = (int) (ev.getY() - downY);
+                    int pointerIndex = activePointerId != INVALID_POINTER
+                            ? ev.findPointerIndex(activePointerId)
+                            : -1;
+
+                    if (pointerIndex >= 0) {
+                        int diffX = (int) (ev.getX(pointerIndex) - downX);
+                        int diffY = (int) (ev.getY(pointerIndex) - downY);
 
                         // With a squared slop of 64, a move of 6 px in x and 6 px in y gives 72
                         // and passes, while 5 and 5 gives 50 and does not.
@@ -224,11 +249,12 @@
         }
 
         /**
-         * Cancels the pending timer message and zeroes the coordinates so late moves and messages
-         * are ignored, then tells the callback the press ended.
+         * Cancels the pending timer message and forgets the followed pointer so late moves and
+         * messages are ignored, zeroes the coordinates, then tells the callback the press ended.
          */
         private void resetTouchState() {
             handler.removeMessages(LongPressHandler.LONG_PRESS);
+            activePointerId = INVALID_POINTER;
             downX = 0;
             downY = 0;
             longPressed = false;
